Tapping an app cell in the style-B app centre does nothing. The adapter installs a click listener on every non-null cell, but its body is empty, and the screen that builds the adapter has no way to learn which item was tapped. The category name given to the constructor is stored but never used. The screen hosting the grid needs to be told about a tap: which item it was, where it sits, and which category it belongs to, so it can open or launch that app. Code that builds the adapter today must keep compiling and behave as it does now.

Today `bindItemHolder` reads `items.get(position)`. For a non-null entry it loads the icon if the URL is non-empty, sets the title, and attaches an anonymous `View.OnClickListener` whose `onClick` is empty. A tap gives the ripple, if the layout has one, and nothing else. The adapter has no callback and no setter, and nothing outside it can hook into the cell view. The constructor stores `categoryName`, but no line reads it. That suggests the plan was always to pass the category along with a tap.

So what is missing is a way for the owner of the adapter to receive taps. I want a small listener interface nested in the adapter. The nested `ViewHolder` already follows that pattern, so callers can refer to both through the adapter's name. The callback gets the tapped `CategoryListBean.DataBean`, its position, and `categoryName`. Passing the bean saves the caller from keeping its own copy of the list in sync. Passing the category name finally gives that field a use, because the grid is one category inside the outer adapter's layout.

The existing constructor must keep working unchanged. The outer adapter calls it with three arguments (`data1`, the context and `data.getName()`), and that call should still compile and produce an adapter whose taps do nothing. I leave that constructor as it is and add an overload that takes the listener as a fourth argument and delegates to the three-argument one. I also add a setter, so an owner that creates the adapter before it has a listener can attach one later, or clear it by passing null. A null listener means the current behaviour: the tap is swallowed.

One option the code suggests is to call the listener from inside the anonymous class with `only` and `position`, since both are already final. I don't want to do that. `position` is the value at bind time. If the list shifts and the adapter is only partly notified, the cell can be tapped while that value is stale. The safer way is to ask the holder for its current position when the tap happens, via `holder.getAdapterPosition()`, and read the entry again from `items`. That call can return `RecyclerView.NO_POSITION` during a layout pass or after the item is removed. It can also, in principle, point past the end of a list that was shrunk without notification. In those cases the tap is ignored. `holder` has to be declared final for the anonymous class to use it, which matches how `position` is already declared.

Null entries need care. The current code skips a null entry completely and leaves the views as they were, listener included. In a recycled cell that means the click listener from an earlier bind is still attached. Because the new `onClick` reads the entry at the current position again and only reports a non-null one, a tap on a cell now bound to a null entry reports nothing rather than the old item. I keep the rule that null entries do not touch the views, and I extend the comment to say the click listener is left alone too, so the comment stays true.

A concrete case: the category is "Games" and `items` holds beans A, B, C. Today, tapping the cell at position 1 runs the empty `onClick`, nothing happens, and "Games" is never read. With a listener set, the same tap calls `onItemClick(B, 1, "Games")`. If A is then removed from the backing list and the owner calls `notifyItemRemoved(0)`, the cell that shows B reports position 0 and bean B, not the stale position 1, which would now be C. Another case: `items` is `[A, null]` and a recycled cell once showing A is bound to index 1. Today the old empty listener stays. With the new code, tapping it reads `items.get(1)`, finds null, and reports nothing.

If `items` is null, `getItemCount` already returns 0, so no cells are bound and no taps arrive. I still check `items == null` inside `onClick`, because the list reference is only held and nothing prevents odd states. That check costs nothing and keeps the listener from throwing.

Other changes follow from this. The header comment describes what the adapter does and what `bindItemHolder` reads, so I add a sentence saying that taps on non-null cells go to an optional listener with the item, its current position and the category name. The constructor's comment about holding on to the list reference is still true and doesn't change. Neither `onCreateViewHolder` nor `createItemHolder` needs changes, because the listener is attached at bind time as before.

I considered giving the interface a default method or adding long-press support. The need is a tap, and the file only attaches a click listener, so one abstract method keeps it simple. Callers can use a lambda where the project allows, or an anonymous class otherwise.

A test should pin down these points. With no listener, tapping a bound cell changes nothing and does not throw. With a listener, tapping the cell at position 1 of a three-item list delivers the second bean, 1, and the name passed to the constructor. After the listener is set and then cleared with null, taps are ignored again. A holder whose adapter position is `NO_POSITION`, or whose current entry is null, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as grid cells, each with an icon and a name. The standard
  * RecyclerView callbacks pass on to createItemHolder and bindItemHolder. Every bind reads the list
- * given to the constructor by position.
+ * given to the constructor by position. Taps on non-null cells are reported to an optional listener
+ * together with the tapped item, its current position and this adapter's category name.
  */
 package com.lannevel.box.home.appstyleB.adapter;
 
@@ -28,6 +29,7 @@
     private Context                                        context;
     private List<CategoryListBean.DataBean> items;
     private final String categoryName;
+    private OnItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,14 +52,25 @@
 
     }
 
+    public AppCenterBItemAdapter(List<CategoryListBean.DataBean> data, Context context, String name,
+                                 OnItemClickListener listener) {
+        this(data, context, name);
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null stops taps from being reported.
+        this.itemClickListener = listener;
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.app_cneter_b_item, parent, false));
         return holder;
     }
 
-    public void bindItemHolder(@NonNull ViewHolder holder, final int position) {
-        // A null entry leaves the cell's views as they were.
+    public void bindItemHolder(@NonNull final ViewHolder holder, final int position) {
+        // A null entry leaves the cell's views and click listener as they were.
         final CategoryListBean.DataBean only = items.get(position);
         if (only != null) {
             // The image is requested only for a non-empty icon URL, with R.drawable.logo passed to
@@ -69,6 +82,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Reads the entry again at the holder's current position, so a shifted list
+                    // or a recycled cell never reports a stale item.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || items == null || clicked >= items.size()) {
+                        return;
+                    }
+                    CategoryListBean.DataBean current = items.get(clicked);
+                    if (current != null) {
+                        itemClickListener.onItemClick(current, clicked, categoryName);
+                    }
                 }
             });
         }
@@ -77,6 +103,10 @@
     public int getItemCount() {
         // A null list counts as empty, so null data passed to the constructor does not crash here.
         return items == null ? 0 : items.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CategoryListBean.DataBean item, int position, String categoryName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
